When the SDK is configured to hold back the continue button on the document-capture tutorial, the two-second wait does not follow what the user sees. It keeps running after the screen is hidden, so someone who leaves at once comes back to a button they never waited for. It also outlives a closed screen, and it starts from zero when the screen is recreated. The wait should count only time on screen, pick up where it stopped, survive recreation, and leave nothing running behind a hidden screen. With waiting off, nothing should change.

The wait exists so that the user has the tutorial in front of them for two seconds before they can move on. What the present code measures is something else: two seconds of clock time from the moment onStart runs. As long as the user sits still, the two are the same. As soon as the screen is hidden, closed or recreated inside those two seconds, they part.

The cause is in scheduleAnimation. When waitForTutorials is true it builds a Completable.timer of 2000 ms and subscribes to it, and the Disposable that comes back is dropped. The CheckResult suppression above the method silences the very warning that would point this out. Nothing keeps a handle on the timer, so nothing can stop it, and safeOnDestroy only clears disposables, which this timer never joins.

Take a user who opens the tutorial, switches away after 500 ms and returns ten seconds later. Under the present lines the timer fires at 2000 ms while the screen is hidden and calls showContinueButton there. On return the button is already up although the tutorial has been seen for half a second. With the new lines onStop records 1500 ms as still owed, and the next onStart runs a timer of 1500 ms, so the button arrives after two seconds of real viewing.

The second example is recreation. Suppose the activity is torn down and rebuilt 1500 ms into the wait. Today the new instance starts again at 2000 ms, so the user waits about 3500 ms in all, while the old instance is held by its own timer for another 500 ms and then has its button animated after it is gone. With the new lines the old timer is disposed in onStop, the saved state carries 500, and the new instance waits only that long.

The smallest remedy would be to add the timer to disposables. That would stop it from outliving the activity, but the subscription is cleared only in safeOnDestroy, so the hidden-screen case would stay exactly as it is. Disposing in onStop and starting a full 2000 ms again in onStart is the next idea, and it goes wrong the other way: a user who flips between two apps might never get to the button. Keeping the remaining time is what makes the wait mean time on screen.

So I keep three pieces of state. remainingWaitMillis is what the user still owes, waitStartedAtMillis is when the running stretch began, and continueButtonTimer is the handle, which is non-null only while a stretch is running. That last property lets currentRemainingWait decide whether any time has to be subtracted at all: with no timer the stored figure is already right.

I pair the work with onStart and onStop and leave onResume and onPause alone. The wait already begins in onStart, and a dialog or a split window can pause an activity that the user can still see. Since onStop comes before destruction for any activity that has been started, disposing there also covers the closed screen, and safeOnDestroy needs no change.

The order of the save callback needs care. Depending on the platform version, onSaveInstanceState may run before onStop or after it. If it only stored remainingWaitMillis, the earlier order would write a stale figure, for example 2000 instead of 500. It therefore asks currentRemainingWait, which gives the right value while the timer runs and also after it has been stopped. The call only reads, so saving does not disturb a wait that goes on.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall time cannot stretch or shorten the wait, and it stands still in deep sleep, as the clock behind the scheduled timer should. Only the remaining duration goes into the bundle, never the start time, because an uptime reading says nothing useful after a reboot.

There is a narrow case where the timer has run out but its completion is still queued for the main thread when onStop arrives. Disposing then drops the callback. The elapsed time is at least the remaining time at that point, coerceAtLeast turns the result into 0, and the next scheduleAnimation sees nothing left to wait for and shows the button at once. The button can come late by one visit to the background, but it cannot get lost.

The completion itself goes through finishContinueWait, which clears the handle and sets the remaining time to 0 before it calls showContinueButton. Without that, a later save would subtract from an old start time, or a return to the screen would start another timer for a button that is already there. Completion is always posted through the main-thread scheduler, so it cannot run before subscribe has returned and continueButtonTimer has been assigned.

With waitForTutorials false, scheduleAnimation still goes straight to showContinueButton, and no timer is created. The saved figure then just stays at its starting value. A screen that is recreated after the wait is over takes the same direct path, so the button slides in immediately, much as it does when waiting is off. I do not try to suppress that slide, because it is a matter of looks and does not hold the user up.

Once the timer's handle is kept, the two CheckResult suppressions have no purpose, and I would rather have lint speak up if someone drops a subscription here again. The SuppressLint import goes with them, and Disposable comes in. The 2000 becomes a named constant, since the field and the restore fallback both need it. The comment on waitForTutorials also has to say that the two seconds are time on screen.

A test should drive the lifecycle with a controlled clock and scheduler. Stop at 500 ms, advance ten seconds, and the button must still be hidden; start again, and it must appear after 1500 ms and not before. Recreate at 1500 ms and expect 500 ms more; recreate after the wait and expect no delay. Destroy mid-wait and nothing may fire afterwards. Saving both before and after onStop should give the same remaining time, and with waiting off the button should appear on the first start.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.lang.reflect.Method
@@ -70,9 +70,24 @@
     private var tutorialEnabledOnResume = false
     /**
      * Copied from the SDK's internal config in safeOnCreate; when true, scheduleAnimation delays
-     * the continue button by two seconds.
+     * the continue button until the tutorial has been on screen for two seconds in total.
      */
     private var waitForTutorials = false
+    /**
+     * Time the tutorial still has to be on screen before the continue button appears. It is
+     * brought up to date when a wait is paused or finished, and it survives recreation through
+     * the saved instance state.
+     */
+    private var remainingWaitMillis = CONTINUE_BUTTON_WAIT_MILLIS
+    /**
+     * Uptime at which the running wait began; it has a meaning only while continueButtonTimer is
+     * set.
+     */
+    private var waitStartedAtMillis = 0L
+    /**
+     * Handle of the running wait, or null when no wait is running.
+     */
+    private var continueButtonTimer: Disposable? = null
     private var slideUpAnimation: Animation? = null
 
     /**
@@ -114,6 +129,11 @@
         // Read once per creation, so a config change made after this point does not affect the
         // current screen.
         waitForTutorials = IncodeWelcome.getInstance().getInternalConfig().isWaitForDocumentScanTutorials
+        // A recreated screen goes on with the wait of the previous instance; a new one starts with
+        // the full wait.
+        remainingWaitMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_WAIT_MILLIS, CONTINUE_BUTTON_WAIT_MILLIS)
+            ?: CONTINUE_BUTTON_WAIT_MILLIS
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
         // Results are moved to the main thread so that finish() runs on the UI thread.
@@ -130,11 +150,10 @@
         binding.btnContinue.setOnClickListener { startValidation() }
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
-        // Runs on every start, but showContinueButton skips the slide once the button is visible,
-        // so coming back from validation does not replay it.
+        // Runs on every start and picks the wait up where onStop left it. showContinueButton skips
+        // the slide once the button is visible, so coming back from validation does not replay it.
         scheduleAnimation()
     }
 
@@ -147,6 +166,20 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden tutorial is not being read, so the wait stands still until the next onStart.
+        // This also keeps the timer from outliving the activity.
+        pauseContinueWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed here and not taken from the field, which may be out of date.
+        outState.putLong(STATE_REMAINING_WAIT_MILLIS, currentRemainingWait())
+    }
+
     override fun safeOnDestroy() {
         // Clearing before super stops the bus subscription from calling finish() on an activity
         // that is being torn down.
@@ -154,20 +187,57 @@
         super.safeOnDestroy()
     }
 
-    @SuppressLint("CheckResult")
     private fun scheduleAnimation() {
-        // When waiting is off, the button appears at once; otherwise a 2000 ms timer on the io
-        // scheduler brings it up on the main thread.
-        if (!waitForTutorials) {
+        // When waiting is off or nothing is left to wait for, the button appears at once;
+        // otherwise a timer brings it up after the remaining time.
+        if (!waitForTutorials || remainingWaitMillis <= 0L) {
             showContinueButton()
         } else {
-            Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showContinueButton()
-                }
-        }
+            startContinueWait()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is still left; pauseContinueWait stops it again when the
+     * screen is hidden.
+     */
+    private fun startContinueWait() {
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        // Completion is posted to the main thread, so it cannot run before the handle is assigned.
+        continueButtonTimer = Completable.timer(remainingWaitMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                finishContinueWait()
+            }
+    }
+
+    private fun finishContinueWait() {
+        // Zero marks the wait as served, so neither a later start nor a recreated screen waits
+        // again.
+        continueButtonTimer = null
+        remainingWaitMillis = 0L
+        showContinueButton()
+    }
+
+    private fun pauseContinueWait() {
+        // The remaining time has to be read before the handle is cleared, because
+        // currentRemainingWait subtracts the elapsed time only while a timer is set.
+        remainingWaitMillis = currentRemainingWait()
+        continueButtonTimer?.dispose()
+        continueButtonTimer = null
+    }
+
+    /**
+     * Remaining wait at this moment, whether or not a timer is running; it changes no state.
+     */
+    private fun currentRemainingWait(): Long {
+        if (continueButtonTimer == null) {
+            return remainingWaitMillis
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - waitStartedAtMillis
+        // The timer may be due while its completion is still queued; that counts as fully served.
+        return (remainingWaitMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun showContinueButton() {
@@ -221,6 +291,16 @@
     }
 
     companion object {
+        /**
+         * Time the tutorial has to be on screen before the continue button appears, when waiting
+         * is turned on in the internal config.
+         */
+        private const val CONTINUE_BUTTON_WAIT_MILLIS = 2000L
+        /**
+         * Saved instance state key for the part of that time which is still left.
+         */
+        private const val STATE_REMAINING_WAIT_MILLIS = "tutorial_document_scan_remaining_wait_millis"
+
         /**
          * Signed byte steps read by decodeMethodName; decodeKeyMethodName reads keyMethodNameBytes
          * in the same way.
